Every time the Priority Alarm History demuxed points folder starts, it rewrites the tank sensor number point's facets to force whole-number display. Sites that manage that point's facets themselves have no way to stop this. Add a per-folder setting to turn the adjustment off, keeping today's behaviour as the default.

At the end of `started()` the folder always calls `setFacets` on the tank sensor number point. It builds the facets with `BFacets.make(PRECISION_0, compareNumericFacets(...))`. Per the existing comment, default numeric facets collapse to NULL and only precision 0 remains, while user facets are merged with precision 0. Either way, the facets are rewritten on every start. A user who edits this point's facets for their own display gets them reworked again on the next station start, and nothing on the folder lets them opt out.

I want a plain switch on the folder itself: a boolean Niagara property, `applyWholeNumberFacets`, with default true. I considered detecting whether the user has "customised" the facets. But `compareNumericFacets` already makes that distinction and still merges in precision 0, so guessing intent there would change behaviour for existing stations. A property is explicit and shows in the property sheet next to the points. It is declared the same way as the other slots, with `newProperty(0, true, null)` and `getBoolean`/`setBoolean` accessors. It sits last in the slot list, so the existing point properties keep their positions. Saved stations without the slot simply pick up the default.

Only the facet step is gated. The seven proxy extensions are still replaced on each start, as the `started()` javadoc says. The file's header comment says the numeric point's facets are adjusted after the extensions are attached. That would no longer always be true, so it needs to mention the exception. The comment above the facet call also gains a note on what turning the setting off does.

Examples. With the default true, a point that has default facets ends up with just precision 0, exactly as today. With the property set to false, the same point keeps its default numeric facets untouched after start. A point whose user facets carry units also keeps them exactly as they were, with no precision merge. A test should start a folder with the property false and assert the tank sensor facets are unchanged. A second test should check that the default still yields the precision-0 result. The existing assertions on `getAlarmType()` and `getTankSensorNumber()` output values are unaffected, since the extensions are built the same way.

@@ -4,7 +4,7 @@
  * carries the same priority alarm history message type and a different field selector from the
  * priority alarm history data type enum. The selector decides which field of a split entry that
  * point shows. After the extensions are attached, the numeric point's facets are adjusted so that
- * it shows whole numbers.
+ * it shows whole numbers, unless the folder's applyWholeNumberFacets property has been turned off.
  */
 package com.tridium.tls.point;
 
@@ -75,6 +75,13 @@
   public BStringPoint getDateTimeOccurred() { return (BStringPoint)get(dateTimeOccurred); }
   public void setDateTimeOccurred(BStringPoint v) { set(dateTimeOccurred, v, null); }
 
+//    Niagara Property "applyWholeNumberFacets"
+
+  /*+ <baja:Property name="applyWholeNumberFacets" type="boolean" flags="" default="true" /> +*/
+  public static final Property applyWholeNumberFacets = newProperty(0, true, null);
+  public boolean getApplyWholeNumberFacets() { return getBoolean(applyWholeNumberFacets); }
+  public void setApplyWholeNumberFacets(boolean v) { setBoolean(applyWholeNumberFacets, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTls350PahDemuxedPointsFolder.class);
 
@@ -128,8 +135,12 @@
 
     // If the point still has the default numeric facets, compareNumericFacets turns them into NULL
     // and the result holds only precision 0. If the user has set other facets, they are merged
-    // with precision 0 instead of being thrown away.
-    getTankSensorNumber().setFacets(BFacets.make(PRECISION_0, compareNumericFacets(getTankSensorNumber().getFacets())));
+    // with precision 0 instead of being thrown away. With applyWholeNumberFacets turned off the
+    // facets are left exactly as they are, for installations that manage them by hand.
+    if (getApplyWholeNumberFacets())
+    {
+      getTankSensorNumber().setFacets(BFacets.make(PRECISION_0, compareNumericFacets(getTankSensorNumber().getFacets())));
+    }
   }
 
 }
